A chart's data set collection is chosen from the first data set added. If that data set is not exactly a known category or scatter class, the caller gets a bare NullPointerException. After that, a data set of the other kind goes into the collection unnoticed.

Specialised category and scatter data sets should work as the first one too. An unsupported first data set, or a later one that does not fit the chart's kind, should be refused with an IllegalArgumentException that says why, leaving the collected data untouched. A null data set should fail on any call, as it does on the first.

The weak point is addDataSet. When dataSets is null it compares dataSet.getClass() with two classes, XYCategoryGraphDataSet and XYScatterGraphDataSet, and creates the matching collection. There is no final else. If neither comparison holds, dataSets is still null when control reaches dataSets.add(dataSet), and the caller gets a NullPointerException that says nothing about the data set that caused it.

The second weakness is on every later call. Once dataSets is set, the whole block is skipped and whatever arrives is handed to the collection. The method's own comment admits that there is no check. I can't say from here whether the collections' add methods object to a foreign element. Even if they do, this method makes the choice of kind, so this is where a mismatch can be explained best.

Take a concrete sequence. A chart gets an XYCategoryGraphDataSet first and an XYScatterGraphDataSet second. Today the first call creates an XYCategoryGraphDataSetCollection and the second passes the scatter data set straight to it. With the new code the second call finds that the collection belongs to the category kind and the data set to the scatter kind. It throws an IllegalArgumentException that gives the data set's class name and says the chart holds category data sets. The collection still holds just the first data set.

The other example is a subclass of XYScatterGraphDataSet arriving first. The equals comparison fails for it today, so the call ends in the NullPointerException. Under the new lookup the search starts at the object's own class, finds no match, moves to the superclass, matches the scatter kind and creates an XYScatterGraphDataSetCollection. Nothing about a subclass makes it unsuitable for its parent's collection, so this looks like an accident of the exact comparison and not a rule worth keeping.

The obvious shorter fix is to replace equals with instanceof. I don't want that, because I would have to know how the two data set classes relate. If one extended the other, the order of the instanceof tests would silently decide the kind. Walking up from the concrete class and taking the nearest registered one gives the right answer either way, and it keeps today's result for the two exact classes.

I also want the pairing of data set class and collection class written down once. The check on later calls has to go from an existing collection back to its kind, while the first call goes from a data set to a new collection. With if chains that would be two copies of the same knowledge. A small private DataSetKind holding a label, both classes and a way to create the collection serves both directions. It can be filled in the static block, where the supported chart elements are already listed. I keep to raw ArrayList, because that is the style of the fields next to it, and use anonymous subclasses to create the collections.

I considered remembering the kind in an instance field. However, dataSets is protected, so a subclass could assign it directly, and a separate field would then disagree with it. Deriving the kind from the collection itself avoids that state. If a subclass has installed a collection that matches no registered kind, I have no basis for judging its contents, so addDataSet keeps passing data sets on to it as it does now.

The exception should be unchecked. addDataSet declares nothing today, and a checked exception would break every caller at compile time. IllegalArgumentException also describes the fault properly: the argument does not fit. Both refusals happen before dataSets is assigned or added to, so a refused first data set leaves dataSets null and a valid one can still follow.

One side effect needs stating. Since the class of every data set is now looked up, a null passed after the first data set throws a NullPointerException here, where today it is forwarded to the collection's add. A null as the first data set already fails at dataSet.getClass(), so the behaviour simply becomes the same on all calls. I see no use for a null entry in a chart, and no separate guard is needed.

Refusing mixed kinds is a deliberate tightening. The one thing to check before relying on it is whether any code that feeds these renderers combines category and scatter data in one chart on purpose. Such a chart probably never rendered sensibly, since the collection type is picked for one kind only, but the callers of addDataSet should be looked through. The signatures of addDataSet and getDataSets stay the same. ChartRenderer2 goes through toChartDirectorType, createChart, startChart and the two render passes, and PieChartRenderer extends this class; none of that needs to change.

The comments have to follow. The text on addDataSet about the exact class and the missing check becomes false, so it is rewritten to state the rule. The dataSets field and getDataSets deserve a line saying that the value is null until a data set has been added, because callers have to know that and nothing beside them says it now.

A test needs a minimal concrete renderer. It should pin down that each exact class still yields its own collection type, that a subclass arriving first gets its parent's collection, and that a second data set of the same kind is accepted. It should also cover the refusals: an unrelated DataSet as the first one leaves getDataSets returning null, and a scatter data set after a category one throws and leaves the same collection in place, as does the reverse order. Finally, a collection of an unregistered type assigned by the subclass should still receive whatever is added.

@@ -25,6 +25,11 @@
 	
 	private static final ArrayList pieElements;
 
+	/***
+	 * The kinds of data set a chart can be built from, each with the collection that holds it.
+	 */
+	private static final ArrayList dataSetKinds;
+
 	
     static {
 	   // These names match the types GraphDriver can build a driver for.
@@ -38,12 +43,27 @@
 	   pieElements = new ArrayList();
 	   pieElements.add("pieChart");
 	   pieElements.add("doughnutChart");
+	   
+	   dataSetKinds = new ArrayList();
+	   dataSetKinds.add(new DataSetKind("category", ChartDataSets.XYCategoryGraphDataSet.class,
+	           ChartDataSets.XYCategoryGraphDataSetCollection.class) {
+	       ChartDataSets.DataSetCollection newCollection() {
+	           return new ChartDataSets.XYCategoryGraphDataSetCollection();
+	       }
+	   });
+	   dataSetKinds.add(new DataSetKind("scatter", ChartDataSets.XYScatterGraphDataSet.class,
+	           ChartDataSets.XYScatterGraphDataSetCollection.class) {
+	       ChartDataSets.DataSetCollection newCollection() {
+	           return new ChartDataSets.XYScatterGraphDataSetCollection();
+	       }
+	   });
     }
 	
 	protected ChartRenderer2 context;
 
 	protected BaseChart chart;
 
+	/*** The data sets of this chart, all of one kind; null until the first one is added. */
 	protected ChartDataSets.DataSetCollection dataSets;
 	
 	public ChartRenderer(ChartRenderer2 context) {
@@ -53,22 +73,51 @@
 	public abstract BaseChart startChart(int width, int height);
 	
 	 /**
-	  * The collection's kind is fixed by the exact class of the first data set added; later data
-	  * sets go into it without a check.
+	  * Adds a data set to the chart. The first one fixes the kind of the collection, and later
+	  * ones must be of that kind. A subclass counts as the kind of its nearest known superclass.
+	  * A collection of an unknown type, set by a subclass of this renderer, is not checked.
+	  * @param dataSet the data set to add.
+	  * @throws IllegalArgumentException if the data set is of no supported kind or does not fit
+	  * the data sets already added; the collected data sets are then unchanged.
 	  */
 	 public void addDataSet(ChartDataSets.DataSet dataSet) {
+		 DataSetKind kind = findDataSetKind(dataSet.getClass());
 		 if (dataSets == null) {
-		     if (dataSet.getClass().equals(ChartDataSets.XYCategoryGraphDataSet.class)) {
-		         dataSets = new ChartDataSets.XYCategoryGraphDataSetCollection();
+		     if (kind == null) {
+		         throw new IllegalArgumentException("Unsupported data set type: "
+		                 + dataSet.getClass().getName() + ".");
 		     }
-		     else if (dataSet.getClass().equals(ChartDataSets.XYScatterGraphDataSet.class)) {
-		         dataSets = new ChartDataSets.XYScatterGraphDataSetCollection();
+		     dataSets = kind.newCollection();
+		 }
+		 else {
+		     DataSetKind expected = findDataSetKind(dataSets.getClass());
+		     if (expected != null && kind != expected) {
+		         throw new IllegalArgumentException("Cannot add " + dataSet.getClass().getName()
+		                 + " to a chart of " + expected.label + " data sets.");
 		     }
 		 }
 	     dataSets.add(dataSet);		 
 	 }
 	
 	
+	/***
+	 * Finds the kind that a data set class or a collection class belongs to, trying the class
+	 * itself first and then its superclasses.
+	 * @return the kind, or null if there is none.
+	 */
+	private static DataSetKind findDataSetKind(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			for (int i = 0; i < dataSetKinds.size(); i++) {
+				DataSetKind kind = (DataSetKind) dataSetKinds.get(i);
+				if (c.equals(kind.dataSetClass) || c.equals(kind.collectionClass)) return kind;
+			}
+		}
+		return null;
+	}
+	
+	/***
+	 * @return the data sets added so far, or null if there are none.
+	 */
 	public ChartDataSets.DataSetCollection getDataSets() {
 		return dataSets;
 	}
@@ -110,6 +159,21 @@
     
     public abstract void renderPostlayout();
 	
+	/*** Pairs a data set class with the collection class that holds its data sets. */
+	private static abstract class DataSetKind {
+		final String label;
+		final Class dataSetClass;
+		final Class collectionClass;
+		
+		DataSetKind(String label, Class dataSetClass, Class collectionClass) {
+			this.label = label;
+			this.dataSetClass = dataSetClass;
+			this.collectionClass = collectionClass;
+		}
+		
+		abstract ChartDataSets.DataSetCollection newCollection();
+	}
+	
 	/*** Used to indicate unsupported implementations of chartdirector types. */
 	public static class UnsupportedChartDirectorChartTypeException extends EvsavoException {
 		public UnsupportedChartDirectorChartTypeException() { super(); }
